Token registration gives up on the first network hiccup. A request that times out or hits a host name that briefly fails to resolve, which is common right after a phone switches networks, returns 500 at once. The token then stays unregistered until the next time the app tries. The connection also sets no timeouts, so a stalled server can block the caller for as long as the platform default allows. Registration should use bounded connect and read times and make a few spaced attempts on these transient failures before reporting 500. Each attempt's connection should be released afterwards.

Today register does everything in one pass. It builds the URL, lifts the StrictMode thread policy and assembles the Basic authorization header. It opens a single HttpsURLConnection and wraps that connection's socket factory in MySSLSocketFactory as a fallback. It then loads the bundled certificate into a trust setup that replaces the fallback, connects, writes "deviceToken=" plus the given token, and reads the status. Every caught I/O exception leaves response at its initial 500, and the method returns that.

The weakness sits in the two catch blocks that the method already treats specially, SocketTimeoutException and UnknownHostException. The code logs them separately from the generic failures, which shows they are expected. Yet the result is the same as for any hard failure: one attempt, then 500. Both are typically transient on a mobile device. DNS is briefly unavailable after a network change, or a slow first connection times out. A second attempt a moment later would very likely succeed. Nothing on the connection calls setConnectTimeout or setReadTimeout either. A timeout therefore only happens when the platform default decides so, and that default can be long or unbounded for reads.

I want to split the work into two phases. The first phase is preparation, done once per call. It covers the URL, the StrictMode policy, the authorization header, and the trust setup built from the bundled certificate. The second phase is one send, done per attempt. It covers opening a connection, setting timeouts, choosing the socket factory, connecting, writing the body and reading the status. The send phase moves into a private helper, sendOnce. It takes the URL, the encoded header, the prepared factory and the token, and returns the HTTP status or throws the IOException it hit. register then loops up to MAX_ATTEMPTS times. It catches only the two transient exceptions inside the loop and sleeps RETRY_DELAY_MS between attempts.

I keep the certificate loading inline in register instead of moving it into a helper. Only its last two statements need to change. They stop setting the factory on a connection, which no longer exists at that point. Instead they store the factory in a local trustedFactory and still pass it to HttpsURLConnection.setDefaultSSLSocketFactory. The process-wide default therefore changes exactly as before. The existing comment about that stays, reworded slightly because one call can now create several connections. Reusing one SSLSocketFactory across attempts also avoids re-reading the asset and re-initialising an SSLContext on every retry.

The fallback needs care. Today MySSLSocketFactory wraps the connection's own default factory, which is the process default at the moment of openConnection. It only stays in effect when one of the four security exceptions is caught. In the new order the trust block runs before any connection is opened. If it succeeds, the default has already been replaced, but sendOnce then sets trustedFactory explicitly anyway. If it fails, trustedFactory stays null and the default is untouched. sendOnce then wraps the connection's factory in MySSLSocketFactory, exactly as today. So the factory each connection ends up with is the same as before in both branches.

Only the two transient exceptions are retried. MalformedURLException and ProtocolException stay in the outer handlers, since repeating a malformed URL or a bad method setting never helps. Any other IOException, such as an asset failure, a handshake failure or a refused connection, also stays there and still yields 500 after printing the stack trace. An IOException while opening the certificate asset still escapes the trust block to the outer handler. The method returns 500 before any attempt, and I adjust that comment to say "without any attempt" rather than "without connecting". The outer catches for SocketTimeoutException and UnknownHostException become dead, because the loop catches those around sendOnce. I drop them and keep the identical log lines inside the loop.

I considered also retrying on a 5xx status from the server. I decided against it. A status code is a real answer that callers may act on, and the task concerns failures where no answer arrived. A read timeout can still mean the server processed the first request before the reply was lost. Registering the same token twice is probably harmless, because the form just sends the token, the interval and the region id again. Still, that is the reason retries stay limited to a small fixed count.

Timeouts are CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000, set on every connection in sendOnce. Without them the SocketTimeoutException branch would rarely fire, and the retry would mostly not trigger. With three attempts and a 2000 ms pause, the worst case for a silent server is roughly three connect-plus-read windows and two pauses. The read timeout applies per blocking read, so that is a rough bound, not an exact one.

The sleep raises the question of the calling thread. The StrictMode line exists so that network I/O does not throw on the main thread. The callers return the result of register directly, which suggests they run inside a background task such as doInBackground, though that still has to be checked. If the calling thread is interrupted during the pause, I restore the interrupt flag and break out of the loop. response then still holds 500, which matches the "gave up" meaning.

sendOnce also releases each connection. The writer is closed after the status has been read, as today. A finally block calls conn.disconnect(), so a failed attempt does not leave a half-open connection behind before the next one opens. Disconnecting may prevent keep-alive reuse across attempts. For a single short form post that costs nothing noticeable. I deliberately do not close the writer in the finally block, because an exception from close there could mask the original timeout that the loop needs to see.

Inside sendOnce everything else is carried over unchanged: the Authorization header, setDoOutput, the body text with no encoding, and the "Sending data" and "Response Code" logs. The comment about getResponseCode also moves along, because the logging call and the returned value both use it. The response comment in register changes. It now says response stays 500 when every attempt fails or another exception is caught, because it is only assigned after sendOnce returns a status. The file header comment describes the flow and the 500 rule, so I rewrite its middle sentences to mention timeouts and bounded retries. I also add the javax.net.ssl.SSLSocketFactory import for the new local and parameter type.

Two examples. First, say DNS fails once and the server then answers 200. Today the first UnknownHostException is logged and register returns 500. With the new lines, attempt 1 logs the same message and a retry log line follows. After a 2000 ms pause attempt 2 gets 200, the loop breaks, and register returns 200. Second, say the server accepts the connection but never replies. Today the read may hang for as long as the platform default permits. Now each attempt throws SocketTimeoutException after 15000 ms of silence. After the third attempt the loop ends and register returns 500.

A test should pin down several cases. Success on the first attempt returns the server's status with no pause. One transient failure followed by success returns the later status. Three transient failures return 500 after exactly three connections. A non-transient IOException returns 500 after one connection. An interrupt during the pause returns 500 with the interrupt flag still set. It is also worth checking that, with a missing certificate asset, no connection is opened at all.

@@ -1,8 +1,10 @@
 /*
  * Registers a device token with the account server by POSTing it as form data over HTTPS with
  * Basic authentication, trusting only a certificate bundled in the assets when it loads. register
- * decodes the password via Crypt.decrypt, opens the connection, installs the trust setup, writes
- * the body and returns the HTTP status. The status is 500 when one of the caught I/O exceptions
+ * decodes the password via Crypt.decrypt, installs the trust setup, and then sends the body over
+ * a fresh connection with connect and read timeouts, trying again after a short pause when an
+ * attempt times out or the host cannot be resolved, up to a fixed number of attempts. It returns
+ * the HTTP status, or 500 when every attempt fails that way or another caught I/O exception
  * occurs. The call also replaces the thread's StrictMode policy and the process-wide default HTTPS
  * socket factory, and both changes outlast it.
  */
@@ -31,6 +33,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 public class RegisterToken
@@ -43,13 +46,21 @@
 
 	private static final String TAG = "RegisterToken";
 
+	/** Number of sends before a timeout or an unresolved host is given up on. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final int RETRY_DELAY_MS = 2000;
+	/** Limits for establishing the connection and for each wait on the reply, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	final String SETTING_INTERVALL = "intervall";
 	int intervall = 0;
 	
 	public int register(Context context, String deviceToken)
 	{
-        // Returned unchanged on every caught exception path, because it is only overwritten after
-        // a response code has been read.
+        // Stays 500 when every attempt fails or another exception is caught, because it is only
+        // overwritten once an attempt has read a response code.
         int response = 500;
         try
         {
@@ -70,21 +81,15 @@
             byte[] authEncBytes = Base64.encode(authString.getBytes(), Base64.NO_WRAP);
             String authStringEnc = "Basic " + new String(authEncBytes);
         	
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setRequestProperty("Authorization", authStringEnc);
-
-            // Only stays in effect if loading the bundled certificate below fails; otherwise the
-            // factory of the bundled certificate replaces it.
-            MySSLSocketFactory mySSLSocketFactory = new MySSLSocketFactory(conn.getSSLSocketFactory());
-
-            conn.setSSLSocketFactory(mySSLSocketFactory);
-
-            conn.setDoOutput(true);
+            // Built once and shared by every attempt; stays null when the bundled certificate
+            // cannot be turned into a trust setup, and each attempt then falls back to
+            // MySSLSocketFactory.
+            SSLSocketFactory trustedFactory = null;
 
             try {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 // An IOException from opening or reading the asset is not caught here; it reaches
-                // the outer handler, so the method returns 500 without connecting.
+                // the outer handler, so the method returns 500 without any attempt.
                 InputStream caInput = context.getAssets().open(Config.KUNDEN_CERTIFIKAT);
                 Certificate ca;
                 try {
@@ -110,10 +115,10 @@
                 SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
                 sslContext.init(null, tmf.getTrustManagers(), null);
 
+                trustedFactory = sslContext.getSocketFactory();
                 // This changes the default for every HttpsURLConnection created later in the
-                // process, not only this one.
-                HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-                conn.setSSLSocketFactory(sslContext.getSocketFactory());
+                // process, not only the ones of this call.
+                HttpsURLConnection.setDefaultSSLSocketFactory(trustedFactory);
 
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
@@ -125,6 +130,79 @@
                 e.printStackTrace();
             }
 
+
+            // Only timeouts and unresolved hosts are tried again; every other IOException
+            // reaches the outer handlers after the first failure.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+            {
+                try
+                {
+                    response = sendOnce(url, authStringEnc, trustedFactory, deviceToken);
+                    break;
+                }
+                catch(SocketTimeoutException se)
+                {
+                	if (LOGLEVEL) { Log.i(TAG, "SocketTimeoutExceptionRegister = "+se); }
+                }
+                catch(UnknownHostException ue)
+                {
+                	if (LOGLEVEL) { Log.i(TAG, "UnknownHostExceptionRegister = "+ue); }
+                }
+
+                if (attempt < MAX_ATTEMPTS)
+                {
+                    if (LOGLEVEL) { Log.i(TAG, "Retrying, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS); }
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        // Keep the interrupt visible to the caller and give up with 500.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        catch (MalformedURLException e)
+        {
+			e.printStackTrace();
+		}
+        catch (ProtocolException pe)
+        {
+        	pe.printStackTrace();
+        }
+        catch (IOException ioe)
+        {
+			ioe.printStackTrace();
+		}
+        return response;
+  }
+
+	/**
+	 * Sends the token once over a fresh connection and returns the HTTP status. The connection is
+	 * released before returning, also when an exception is thrown.
+	 */
+	private int sendOnce(URL url, String authStringEnc, SSLSocketFactory trustedFactory, String deviceToken) throws IOException
+	{
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        try
+        {
+            conn.setRequestProperty("Authorization", authStringEnc);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+
+            if (trustedFactory != null)
+            {
+                conn.setSSLSocketFactory(trustedFactory);
+            }
+            else
+            {
+                conn.setSSLSocketFactory(new MySSLSocketFactory(conn.getSSLSocketFactory()));
+            }
+
+            conn.setDoOutput(true);
 
             conn.connect();
         	OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -136,32 +214,15 @@
         	// getResponseCode completes the request and waits for the reply; the later call
         	// returns the same stored code.
         	if (LOGLEVEL) { Log.i(TAG, "Response Code : " + conn.getResponseCode()); }
-        	
-        	response = conn.getResponseCode();
-        	
+
+        	int code = conn.getResponseCode();
+
         	wr.close();
-
-        }
-        catch(SocketTimeoutException se)
-        {
-        	if (LOGLEVEL) { Log.i(TAG, "SocketTimeoutExceptionRegister = "+se); }
-        }
-        catch(UnknownHostException ue)
-        {
-                if (LOGLEVEL) { Log.i(TAG, "UnknownHostExceptionRegister = "+ue); }
-        }
-        catch (MalformedURLException e)
-        {
-			e.printStackTrace();
-		}
-        catch (ProtocolException pe)
-        {
-        	pe.printStackTrace();
-        }
-        catch (IOException ioe)
-        {
-			ioe.printStackTrace();
-		}
-        return response;
-  }
+        	return code;
+        }
+        finally
+        {
+            conn.disconnect();
+        }
+	}
 }
